The birthday picker is meant to offer dates from the year 2000 up to now, but its lower limit is a fixed instant that is only the start of 2000 in UTC. West of UTC the range begins in 1999, and east of it the first hours of 1 January 2000 fall outside. An initial date outside the range is passed on unchecked, and so is the picked result. The range should start at local midnight on 1 January 2000, stay valid when the device clock is wrong, and move out-of-range initial or picked dates to the nearest limit.

The comment beside the range call states the intent: the minimum is the year 2000 and the maximum is the current date. The value used for the minimum is 946684800000L, which is midnight on 1 January 2000 in UTC. A birthday is a calendar day as the user sees it, so the limit has to be a local one. A literal number of milliseconds can only be right in one time zone.

On a device five hours behind UTC, 946684800000 is 19:00 on 31 December 1999. The range handed to pyngc43H therefore starts in 1999, and a wheel that shows local dates would probably offer that year with a single day in it. With the start computed locally the same device gets 946702800000, which is midnight on 1 January 2000 there, and 1999 is no longer in the range.

East of UTC the error goes the other way. Eight hours ahead, the fixed value is 08:00 on 1 January 2000. A birthday stored as local midnight of that day is 946656000000, which is eight hours before the allowed start, although it belongs to the first day we mean to allow. With a local start the limit is exactly 946656000000, so that stored value is inside the range and passes through unchanged.

The second gap is the initial date. Whatever selectedDate holds goes straight into pWThvjYg, with nothing comparing it to the two limits set just before. If a caller passes 0, the picker is asked to select a moment in 1970 while its range starts around 2000. How the picker reacts to that contradiction is its own business and would have to be checked, but this dialog should not depend on it. After the change, 0 becomes the start of the range, so eight hours ahead of UTC the selection is 946656000000.

The same applies to a date after now. If the passed value is noon today and the dialog opens at nine in the morning, the selection is three hours past the upper limit. Moving it to the current time keeps the same day, which is all the user is choosing. A date next week also becomes now, so the starting position is today, the closest day that can be picked.

The result coming back has no check either: the listener copies date.time into currentDate and hands it to choseCallback. A date picker may well attach some time of day to the chosen day, and for today that could be later than now. I want the same rule at the exit as at the entrance, so the value passed to the callback is bounded by the range that was given to the wheel. Any date already inside the range is reported exactly as it is now.

There is also the upper limit itself. It is System.currentTimeMillis() with no relation to the lower one, so a device whose clock has fallen back to 1970 gets a range that ends before it starts. That matters more once values are bounded, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The end is therefore the larger of the start and the current time. With a clock at 1970 the range shrinks to the single instant at the start of 2000, which is of little use to the user but valid and free of a crash.

I prefer to hold the two limits together in a small private BirthdayRange rather than repeat the arithmetic at each point. The picker, the initial selection and the result must all agree on the same pair of numbers. If each of them read the clock again, the end could differ by the time the dialog had been open, and a bounded selection could in theory sit outside a range computed at another moment.

The range is built when the view is created, not when the dialog object is. If the view is created again after a time zone change or a long pause, the limits follow the current settings. Within one view they stay fixed. A dialog left open across midnight keeps the end it was opened with, which matches today's behaviour, since the upper limit is also read only once while the picker is being built.

For the local start I use GregorianCalendar with the year, Calendar.JANUARY and day 1. That constructor uses the default time zone and sets the time to midnight. Calendar.getInstance() would also be possible, but on some Java runtimes it returns a different calendar system for certain locales, and year 2000 would then mean something else. Naming the Gregorian calendar removes that doubt, and no field has to be cleared by hand.

A smaller fix would be to subtract the current zone offset from the literal. I reject it because the offset in force today need not be the one in force in January 2000: daylight saving and changed zone rules both break it. Letting the calendar resolve the date uses the rules that applied at that time, and the year becomes a readable constant that the code and its comments can share.

The handling of a picked date moves into its own method, onBirthdayPicked, since it now applies a rule and no longer just forwards a number. The order stays as it is: currentDate is set, the callback runs, the dialog is dismissed, and then the log call is made. The log still receives the raw date next to currentDate, so if bounding ever alters a value, both figures are there to compare.

The signature of show stays the same, so the add-pet screen and the pet-record screen that open this dialog need no change. What they can notice is limited to the edges: an out-of-range initial date now starts at the nearest limit, and the reported time never lies outside the range. One consequence deserves mention. If a stored birthday lies before 2000 and the user confirms without moving the wheel, the reported value is the start of 2000, which is why the comment on show spells the rule out.

A test should pin the default time zone, because that is where the fault lies. With the zone five hours behind UTC the start should be 946702800000, and eight hours ahead it should be 946656000000. Beyond that, an initial value of 0 should give the start, a future value should give the end, an in-range value should come back untouched, and a clock set before 2000 should open the dialog without an exception.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.sz.mrxj.R
 import com.sz.mrxj.databinding.RrxjDialogBirthdayPickBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.jaaksi.pickerview.pwmsOH.pJf5jIx
 import org.jaaksi.pickerview.pwmsOH.py7U6Jc
 import org.jaaksi.pickerview.widget.PickerView
@@ -26,6 +28,15 @@
 class RrxjBirthdayPickDialog : DialogFragment() {
 
     companion object {
+        // 可选的最早年份，从该年1月1日（设备本地时区）零点开始
+        private const val MIN_YEAR = 2000
+
+        /**
+         * 显示生日选择弹窗
+         *
+         * @param selectedDate 初始选中的时间戳，超出可选范围时取最近的边界
+         * @param choseCallback 确定后回调所选时间戳，结果始终在可选范围内
+         */
         fun show(activity: FragmentActivity, type: Int, selectedDate: Long, choseCallback: ((Long) -> Unit)? = null) {
             val dialog = RrxjBirthdayPickDialog()
             dialog.choseCallback = choseCallback
@@ -46,6 +57,9 @@
     private var pickerView: pJf5jIx? = null
     private var currentDate: Long = System.currentTimeMillis()
 
+    // 滚轮、初始日期和回调结果共用同一个范围
+    private lateinit var birthdayRange: BirthdayRange
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +109,10 @@
             )
         }
         
+        // 每次创建视图时重新计算范围，并把初始日期收拢到范围内
+        birthdayRange = BirthdayRange.untilNow()
+        selectedDate = birthdayRange.clamp(selectedDate)
+
         initPickerView()
         bindClicks()
     }
@@ -110,19 +128,11 @@
         // 创建日期滚轮
         pickerView = pJf5jIx.p8LIkpP(requireContext(), 7, object : pJf5jIx.pxTDgu5 {
             override fun plybEVjQ(pickerView: pJf5jIx?, date: Date) {
-                currentDate = date.time
-                // 回调所选日期
-                choseCallback?.invoke(currentDate)
-                dismissAllowingStateLoss()
-                Log.d(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + date +
-                        StringDecoder.decode("", "") + currentDate
-                )
+                onBirthdayPicked(date)
             }
         })
             .pYR09NHx(null)
-            .pyngc43H(946684800000L, System.currentTimeMillis()) // 最小为2000年，最大为当前日期
+            .pyngc43H(birthdayRange.start, birthdayRange.end) // 最小为本地时区的2000年1月1日，最大为当前日期
             .pWThvjYg(selectedDate)
             .p7u2p3rf(PickerStyler(decoration))
             .plybEVjQ()
@@ -139,6 +149,23 @@
         }
     }
 
+    /**
+     * 处理滚轮选中的日期
+     *
+     * 选中当天时，滚轮给出的时刻可能晚于当前时间，因此回调前先收拢到可选范围内
+     */
+    private fun onBirthdayPicked(date: Date) {
+        currentDate = birthdayRange.clamp(date.time)
+        // 回调所选日期
+        choseCallback?.invoke(currentDate)
+        dismissAllowingStateLoss()
+        Log.d(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + date +
+                StringDecoder.decode("", "") + currentDate
+        )
+    }
+
     private fun bindClicks() {
         binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -147,6 +174,37 @@
         binding.confirm.setOnClickListener {
             // 手动触发确定
             pickerView?.psnEx7hB()
+        }
+    }
+
+    /**
+     * 可选的生日范围
+     *
+     * 两端均为毫秒时间戳，且都包含在范围内
+     */
+    private class BirthdayRange(
+        val start: Long,
+        val end: Long
+    ) {
+
+        /**
+         * 早于起点时取起点，晚于终点时取终点，其余原样返回
+         */
+        fun clamp(time: Long): Long {
+            return time.coerceIn(start, end)
+        }
+
+        companion object {
+            /**
+             * 从最早年份的1月1日零点到当前时间
+             */
+            fun untilNow(): BirthdayRange {
+                // 按设备本地时区计算，避免固定时间戳在不同时区落到前一天或当天中途
+                val start = GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1).timeInMillis
+                // 设备时钟可能早于起点，此时终点取起点，保证范围有效
+                val end = maxOf(start, System.currentTimeMillis())
+                return BirthdayRange(start, end)
+            }
         }
     }
 
